When the connection to the voice channel drops, the room can be told twice about one outage. Interruption and loss each send event 39, so a drop that lasts long enough to become a loss announces itself again. In the opposite case, when the engine gives up on the connection for good, the listener sends no event for that at all. Event 39 should reach the room once per outage, whether the outage first shows as an interruption, a loss or a final failure. After the connection recovers, or the channel is left or joined anew, the next outage must be announced again.

The listener turns two engine callbacks into the same room event. onConnectionInterrupted sends RoomEvent 39, and onConnectionLost sends RoomEvent 39 as well. The comment in the second one admits that these events alone do not tell the two apart. Neither method remembers anything, so each call pushes an event whatever was pushed before it.

That matters because the two callbacks are not independent. As I understand the engine, an interruption is raised after a few seconds without contact, and a loss is raised when contact has still not come back somewhat later. A drop of moderate length therefore passes through both. Whatever reacts to 39 in the room, probably a notice or a reconnect step, runs twice for one problem, and the second run carries no new information.

There is also a gap at the far end. The engine can stop trying altogether and enter a failed connection state, for instance after a long outage or when the server refuses the client. The listener does nothing with connection state changes, so that ending is not relayed from here. If an interruption came first the room at least knows something is wrong. If the failure is the first sign, it gets no 39 at all.

I want to treat interruption, loss and failure as stages of one outage. The first stage to arrive sends 39 and the later ones stay quiet. That needs one piece of memory, a private boolean called outageAnnounced, and one private method, announceOutage, which checks the flag, sets it and sends the event. Both existing callbacks call that method after their log line, and so does the failed state. The sending expression itself is unchanged, so the message processor receives the same kind of object as today.

The harder half is deciding when the flag is cleared. If it were never cleared, the room would hear about the first outage and miss every later one, which is worse than hearing twice. I considered clearing it on join success, but that callback says nothing about an automatic reconnection or about a join that never succeeds. A first join that fails, followed by a second that also fails, would then be announced only once. Such a retry is a new attempt and deserves its own event.

onConnectionStateChanged covers all of this in one place. The disconnected state means the channel has been left, connecting means a join attempt is starting, and connected means the link is up. Each of those puts the outage in the past, so each clears the flag. Failed calls announceOutage. Reconnecting does neither, because it is the middle of an outage: clearing there could let a loss repeat the event, and announcing there would make the room react to blips that today end before the interruption callback is raised.

Take a long drop as the first example: interruption, then loss, then recovery. Under the present lines the processor receives 39 and then 39 again. Under the new lines the flag starts false, so the interruption sends 39 and sets it to true. The loss finds it true and sends nothing. The connected state sets it back to false, and an interruption an hour later sends 39 once more.

The second example is a join that the server turns down, where the state goes from connecting to failed with no interruption or loss in between. Today neither of the two connection callbacks runs, so no 39 is sent. With the new handling, connecting leaves the flag false, failed sends one 39, and if a loss callback straggles in afterwards it is ignored. If the user tries again and fails again, connecting clears the flag first, so that second failure produces its own 39.

I send 39 for a failure whatever the reason code is. A separate event number would be more precise, but the numbers are shared with the receiving side, and a number nobody handles there would be as silent as the present behaviour. Event 39 already stands for both a short and a long break, so a permanent break fits its meaning. The reason does go into the log line, next to the state. A refused join may also raise an engine error, which onError posts as an RtcErrorEvent. I leave that path alone, but it should be checked that the two reactions look sensible together in the room.

I did think about dropping the 39 from onConnectionLost altogether, since that removes the usual duplicate with no state to keep. It is wrong for a first join that never gets through: there is no established connection to interrupt, so the loss may be the only signal. The flag keeps that case working, because a loss that arrives with nothing announced still sends the event. The comment in onConnectionLost has to change for the same reason, as it describes the two callbacks sending independently.

On threading, I keep the flag a plain field. The engine probably delivers these callbacks one at a time on its own thread, and nothing else touches the flag, since it is private. If that assumption were wrong, an outage could be announced twice or a clearing could be seen late. I set the flag before calling onNext so that a consumer that runs synchronously and causes another callback cannot slip a second event through.

For the rest of the program the surface stays as it is. AgoraRtcManager creates the listener with the no-argument constructor and then assigns managerRef, and both remain valid. A fresh listener starts with the flag false, so replacing the listener cannot carry over a stale outage. The outage path does not read managerRef, so it keeps working after a manager has been collected. The state constants come from the engine library's own Constants class, which needs an import.

A test should drive the callbacks directly and count the 39 events. Interruption followed by loss and failed must give one; putting reconnecting between the interruption and the loss must still give one. Loss alone and failed alone must each give one. Interruption, connected, interruption must give two, and so must failed, connecting, failed. The point to confirm on a device is that the state callback really fires on recovery and on a new join, because re-arming the event depends on it entirely.

@@ -5,6 +5,10 @@
  * processor, and errors are posted to the default EventBus. Each override calls the superclass
  * first. A manager that has been collected is skipped, but managerRef itself must be assigned
  * before those callbacks arrive.
+ *
+ * Event 39 announces a connection outage and is sent once per outage. Interruption, loss and final
+ * failure count as stages of the same outage until the connection state shows that it is over or
+ * that a new attempt to join has begun.
  */
 package unnamed;
 
@@ -16,12 +20,20 @@
 
 import com.dorranix.live.core.manager.RoomEvent;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.lang.ref.WeakReference;
 
 public final class RtcAudioRoomListener extends IRtcEngineEventHandler {
     public WeakReference<AgoraRtcManager> managerRef;
+
+    /*
+     * True once event 39 has gone out for the outage in progress. Whichever stage of the outage
+     * arrives first sends the event, and the later ones find this set and stay quiet. It is
+     * cleared in onConnectionStateChanged.
+     */
+    private boolean outageAnnounced;
 
     @Override
     public final void onAudioVolumeIndication(AudioVolumeInfo[] arr, int i) {
@@ -59,16 +71,17 @@
     public final void onConnectionInterrupted() {
         super.onConnectionInterrupted();
         AppLogger.log("RtcAudioRoomManagerListen", "onConnectionInterrupted");
-        RoomChatManager.getInstance().getMessageProcessor().onNext(new RoomEvent().setEvent_Lemon(39));
+        announceOutage();
     }
 
     @Override
     public final void onConnectionLost() {
         super.onConnectionLost();
         AppLogger.log("RtcAudioRoomManagerListen", "onConnectionLost");
-        // Loss sends the same event 39 as interruption, so these events alone do not tell the two
-        // apart.
-        RoomChatManager.getInstance().getMessageProcessor().onNext(new RoomEvent().setEvent_Lemon(39));
+        // Loss usually follows an interruption that has already sent event 39 for this outage. It
+        // sends the event itself when nothing has, for example when a first join never gets
+        // through.
+        announceOutage();
     }
 
     @Override
@@ -76,6 +89,32 @@
         super.onError(err);
         AppLogger.log("RtcAudioRoomManagerListen", "onError err=" + err);
         EventBus.getDefault().post(new RtcErrorEvent(err));
+    }
+
+    @Override
+    public final void onConnectionStateChanged(int state, int reason) {
+        super.onConnectionStateChanged(state, reason);
+        AppLogger.log("RtcAudioRoomManagerListen",
+                "onConnectionStateChanged state=" + state + " reason=" + reason);
+        switch (state) {
+            case Constants.CONNECTION_STATE_DISCONNECTED:
+            case Constants.CONNECTION_STATE_CONNECTING:
+            case Constants.CONNECTION_STATE_CONNECTED:
+                // The channel was left, a new join is starting, or the link is up. Any earlier
+                // outage is over, so the next one has to be announced again.
+                this.outageAnnounced = false;
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                // The engine has given up. This can be the first sign of trouble, for example
+                // when a join is refused, so it announces the outage unless that was done before.
+                announceOutage();
+                break;
+            case Constants.CONNECTION_STATE_RECONNECTING:
+            default:
+                // Reconnecting is the middle of an outage: it neither ends it nor announces it.
+                // A short break that never becomes an interruption stays silent.
+                break;
+        }
     }
 
     @Override
@@ -119,4 +158,17 @@
             RoomChatManager.getInstance().getMessageProcessor().onNext(new RoomEvent().setEvent_Lemon(40));
         }
     }
+
+    /*
+     * Sends event 39 unless it has already gone out for the outage in progress. The flag is set
+     * before the event is pushed, so a consumer that triggers another callback cannot cause a
+     * second one.
+     */
+    private void announceOutage() {
+        if (this.outageAnnounced) {
+            return;
+        }
+        this.outageAnnounced = true;
+        RoomChatManager.getInstance().getMessageProcessor().onNext(new RoomEvent().setEvent_Lemon(39));
+    }
 }
